The blocking Glide loader repeats the same "decode at width x height, load from source or fall back to uri, wait, print and return null on failure" sequence four times: once for the bitmap mode and once each for drawable modes 1, 2 and 3. The rotation branch also builds an options object it never uses, and it chooses between two identical loads. Any fix to fallback or failure handling now has to be made in four places. The loader should do the same work through one shared path, and every mode should return exactly what it returns today.

The class does one job. It starts a Glide load, blocks the caller on the resulting future, and hands back either a Bitmap (mode 0) or a Drawable (every other mode). Reading execute and loadDrawable together, four of the five load paths are the same recipe. Each builds `new RequestOptions().override(width, height)`. Each loads `source` when `TextUtils.isEmpty(source)` is false and otherwise loads `(Uri) (Object) uri`. Each applies the options, calls `submit()`, then calls `get()` inside a try that prints ExecutionException and InterruptedException and falls through to `return null`. The only difference among them is that mode 0 starts from `asBitmap()` and modes 1, 2 and 3 start from `asDrawable()`. Cases 1, 2 and 3 differ only in their local variable names.

The copies are not dangerous yet, because they all agree. They are a trap for the next change, though. If the fallback to uri or the handling of an interrupted wait ever needs adjusting, someone has to touch four blocks and keep them in step. The existing comments show the drift has already started: the case 3 comment has to argue that "it matches modes 1 and 2", which is something the code should simply show. The raw `FutureTarget` type with a cast on `get()` also means the compiler cannot check that the bitmap path really returns a Bitmap.

The default branch has two smaller problems of the same kind. In the rotation case it builds `optionsReq` with an 800x800 override and never reads it, so the only options applied are the Rotate transform. It then tests `"photo".equals(uri)` and runs the same `asDrawable().load(source).apply(optionsType).submit()` in both arms. The test looks meaningful but decides nothing.

My plan is to factor the shared recipe into two private helpers. One is generic over the Glide resource type. It takes a `RequestBuilder<T>`, builds the width x height override, picks `source` or the `(Uri) (Object) uri` fallback, and returns the typed `FutureTarget<T>`. The other blocks on any `FutureTarget<T>` and keeps the current failure behaviour: print the stack trace for either exception and return null. Mode 0 becomes a call to the second helper on the result of the first, fed with `Glide.with(context).asBitmap()`. Cases 1, 2 and 3 collapse into stacked labels that do the same with `asDrawable()`. The default branch keeps its own options logic, because its options really are different, but it now waits through the same blocking helper.

I considered keeping loadDrawable's three cases and only factoring out the wait. That would still leave the override and source/uri choice repeated in four places, and that choice is the piece most likely to need care. I also considered folding mode 0 into loadDrawable, but that would change loadDrawable's return type or force a cast, and loadDrawable is public. Callers such as ElementLayer already receive the task object and may call it. Splitting on the builder type keeps both public methods' signatures exactly as they are.

Typing the helpers generically needs RequestBuilder, which comes from the Glide library the class already uses, so one import joins the existing Glide imports. `asBitmap()` yields a `RequestBuilder<Bitmap>` and `asDrawable()` a `RequestBuilder<Drawable>`, so `get()` produces the right type without a cast. execute still returns Object and loadDrawable still returns Drawable.

The order of operations inside the shared helper matches the current blocks. The options are built first, then `load`, then `apply`, then `submit`. Glide sees exactly the same request. The `(Uri) (Object) uri` cast stays as it is. In every constructor other than the height/width one, uri is null, so the cast is a cast of null and Glide gets `load((Uri) null)`, as today. The height/width constructor sets uri to "photo" but also fixes mode 4, which never reaches the sized path through execute, so the cast never meets a non-null String there.

Here is one example. `new BackgroundContent(context, "bg.png", 2)` sets width and height to 1000. Today loadDrawable's case 2 builds override(1000, 1000), sees a non-empty source, submits `asDrawable().load("bg.png")` with those options and returns the Drawable, or null on failure. With the shared path, the stacked case 2 label calls the sized helper with `asDrawable()`. It builds the same override(1000, 1000), takes the same source branch, and the wait helper returns the same Drawable or null.

A second example uses the SplicingCoverLayer route. `new BackgroundContent(context, "", 3)` has its width and height later set to the editor size. The source is empty, so today case 3 submits `load((Uri) (Object) null)` with an override of those dimensions. Glide fails that load, the ExecutionException is printed, and null comes back. The shared helper takes the same else-arm with the same null Uri and the same override, so the outcome is identical.

For the rotation branch, take `new BackgroundContent(600, 90, context, "p.jpg")`. Width is 90 and height is 600, so the condition `width == 0 || height == 5` is false. Today the code builds an unused 800x800 options object, builds `transform(new Rotate(90))`, checks `"photo".equals(uri)` (true), and loads "p.jpg" with the rotation. Afterwards it builds only the rotation options and loads "p.jpg" with them directly. With width 0 both versions still use override(1440, 1440). Dropping the unused options object and the dead comparison changes nothing Glide receives.

Comments need tending. The mode 0 comments about the override and the null return move into one short comment that points at the shared load. The case 3 note that it "matches modes 1 and 2" disappears, since the stacked labels say that directly, and in its place a comment states that modes 1, 2 and 3 share the sized load. The default branch gets a note that it always loads from source whatever uri holds, which replaces the misleading appearance of the "photo" test. The comment about a failure being printed and null returned moves to the blocking helper. The class header and the loadDrawable Javadoc stay true as written: most branches still fall back to uri, each still prints and returns null, and modes 1 to 3 still share one sized load.

Edge cases follow the current code. loadDrawable called directly in mode 0 still falls to the default branch, because case 0 is not among the stacked labels. Mode 4 and any other unlisted mode still take the default branch. Interruption still only prints. I am deliberately not restoring the thread's interrupt flag or clearing the futures, because either would change what callers observe, and this work is about consolidation.

A test should pin down that, for identical width, height and source, modes 1, 2 and 3 issue the same Glide request and yield the same Drawable. It should check that mode 0 yields a Bitmap of the requested size, that an empty source routes to the uri fallback and gives null when that load fails, and that mode 4 applies a Rotate of width degrees with no size override unless width is 0 or height is 5. That last case catches any accidental change to the rotation branch's condition.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -96,31 +97,9 @@
     public final Object execute() {
         switch (mode) {
             case 0:
-                // override makes Glide decode at width x height rather than at the image's own
-                // size.
-                RequestOptions options = new RequestOptions().override(width, height);
-                FutureTarget btm;
-                if (!TextUtils.isEmpty(source)) {
-                    btm = Glide.with(context).asBitmap()
-                            .load(source)
-                            .apply(options)
-                            .submit();
-                } else {
-                    btm = Glide.with(context).asBitmap()
-                            .load((Uri) (Object) uri)
-                            .apply(options)
-                            .submit();
-                }
-                // An execution failure or interruption is printed and leads to the null return
-                // below.
-                try {
-                    return (Bitmap) btm.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // The shared sized load decodes at width x height; a failure or interruption is
+                // printed and gives null.
+                return awaitResult(submitSized(Glide.with(context).asBitmap()));
             // Mode 1 and every other non-zero mode return a Drawable instead of a Bitmap.
             case 1:
                 return loadDrawable();
@@ -135,74 +114,12 @@
      */
     public final Drawable loadDrawable() {
         switch (mode) {
+            // Modes 1, 2 and 3 share the sized load from source, or from uri when source is
+            // empty, so their result depends only on width, height, source and uri.
             case 1:
-                RequestOptions drawableOptions = new RequestOptions().override(width, height);
-                FutureTarget drawableFuture;
-                if (!TextUtils.isEmpty(source)) {
-                    drawableFuture = Glide.with(context).asDrawable()
-                            .load(source)
-                            .apply(drawableOptions)
-                            .submit();
-                } else {
-                    drawableFuture = Glide.with(context).asDrawable()
-                            .load((Uri) (Object) uri)
-                            .apply(drawableOptions)
-                            .submit();
-                }
-                try {
-                    return (Drawable) drawableFuture.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
             case 2:
-                RequestOptions options = new RequestOptions().override(width, height);
-                FutureTarget foreGround;
-                if (!TextUtils.isEmpty(source)) {
-                    foreGround = Glide.with(context).asDrawable()
-                            .load(source)
-                            .apply(options)
-                            .submit();
-                } else {
-                    foreGround = Glide.with(context).asDrawable()
-                            .load((Uri) (Object) uri)
-                            .apply(options)
-                            .submit();
-                }
-                try {
-                    return (Drawable) foreGround.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            // The result depends only on width, height, source and uri, so it matches modes 1 and
-            // 2.
             case 3:
-                RequestOptions optionsReqType = new RequestOptions().override(width, height);
-                FutureTarget future;
-                if (!TextUtils.isEmpty(source)) {
-                    future = Glide.with(context).asDrawable()
-                            .load(source)
-                            .apply(optionsReqType)
-                            .submit();
-                } else {
-                    future = Glide.with(context).asDrawable()
-                            .load((Uri) (Object) uri)
-                            .apply(optionsReqType)
-                            .submit();
-                }
-                try {
-                    return (Drawable) future.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return awaitResult(submitSized(Glide.with(context).asDrawable()));
             // Used by mode 4 from the height/width constructor, where width is taken as degrees.
             default:
                 RequestOptions optionsType;
@@ -211,32 +128,47 @@
                 if (width == 0 || height == 5) {
                     optionsType = new RequestOptions().override(1440, 1440);
                 } else {
-                    RequestOptions optionsReq = new RequestOptions().override(800, 800);
                     //旋转图片
                     Rotate rotateTransformation = new Rotate(width);
                     optionsType = new RequestOptions().transform(rotateTransformation);
                 }
-                FutureTarget futureType;
-                if ("photo".equals(uri)) {
-                    futureType = Glide.with(context).asDrawable()
-                            .load(source)
-                            .apply(optionsType)
-                            .submit();
-                } else {
-                    futureType = Glide.with(context).asDrawable()
-                            .load(source)
-                            .apply(optionsType)
-                            .submit();
-                }
-                // As in the other branches, a failure is printed and null is returned.
-                try {
-                    return (Drawable) futureType.get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // This branch always loads from source, whatever uri holds.
+                return awaitResult(Glide.with(context).asDrawable()
+                        .load(source)
+                        .apply(optionsType)
+                        .submit());
         }
     }
+
+    /**
+     * Starts a load decoded at width x height, from source when it is non-empty and otherwise
+     * from uri.
+     */
+    private <T> FutureTarget<T> submitSized(RequestBuilder<T> builder) {
+        RequestOptions options = new RequestOptions().override(width, height);
+        if (!TextUtils.isEmpty(source)) {
+            return builder
+                    .load(source)
+                    .apply(options)
+                    .submit();
+        }
+        return builder
+                .load((Uri) (Object) uri)
+                .apply(options)
+                .submit();
+    }
+
+    /**
+     * Blocks until the future completes; a failed or interrupted load is printed and gives null.
+     */
+    private static <T> T awaitResult(FutureTarget<T> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
